When a rule error does not belong to the advanced scope panel, highlighting it does nothing and the caller never learns this, so the user may be left without any message. Callers should be told whether the panel took up the error, with highlighting itself unchanged.

highlightError gives up without a word in several cases. A null error returns at once, a rule label error returns because this panel does not handle those, and an error that has neither the operator flag nor a field name falls through to the end. The method is void, so all of these look the same to the caller as an error that was really handed to the view. The rule edit dialog's presenter calls it both with a complete RuleErrorDto and with one it builds from scope number, field, reason and operator, and in neither case can it tell whether a message still has to appear elsewhere.

The method already makes the decision in its own branches, so the simplest answer is to return it as a boolean. The dialog could test the label flag, operator flag and field itself beforehand, but that would duplicate the rules here and drift from them. Showing a fallback message from this presenter would be wrong too, since a label error probably has its own place in the dialog. Going from void to boolean keeps existing calls compiling, because they use the method as a plain statement.

Take an error without a label or operator flag, with scope number 2 and field "name": today updateInvalidField is called and nothing comes back; afterwards the same call is made and the result is true. With the same error but a null field, nothing is highlighted today and the caller is not told; afterwards there is still no highlight, but the result is false. Null and label errors also give false, and an operator error gives true after updateInvalidOperator.

The result has one limit that the Javadoc should state: true means the error was passed to the view. The view calls are plain statements here, so whether a scope number or field matches something on screen is not covered. A test with a mocked view should pin down all five outcomes, checking that the view is untouched whenever the result is false. Showing a message on false is left to the dialog.

@@ -84,21 +84,24 @@
 
     /**
      * Update Panel on receiving an error , if error is not associated with component, it is ignored
+     * and the caller is told so, to be able to present the error elsewhere
      *
      * @param ruleErrorDto
+     * @return true if the error was passed on to the panel for highlighting, false if it was ignored. The
+     *         result does not tell whether the panel found a matching scope or field
      */
-    public void highlightError(RuleErrorDto ruleErrorDto) {
+    public boolean highlightError(RuleErrorDto ruleErrorDto) {
 
         // A null error is ignored.
         if (ruleErrorDto == null) {
 
-            return;
+            return false;
         }
 
         // rule label errors are not handled by the advanced scope panel
         if (ruleErrorDto.getRuleLabel()) {
 
-            return;
+            return false;
         }
 
         // highlight invalid operator
@@ -108,10 +111,16 @@
             // flag is set and a field name exists.
             this.advancedScopePanel.updateInvalidOperator(ruleErrorDto.getScopeNo(), ruleErrorDto.getField(),
                     ruleErrorDto.getReason());
+
+            return true;
         } else if (ruleErrorDto.getField() != null) {// highlight invalid field
             this.advancedScopePanel.updateInvalidField(ruleErrorDto.getScopeNo(), ruleErrorDto.getField(),
                     ruleErrorDto.getReason());
+
+            return true;
         }
 
+        // neither an operator nor a field to highlight
+        return false;
     }
 }
